The colour picker sheet shows the starting colour in the left half of its before/after strip, but there is no way to go back to it. Once someone taps a swatch or drags a slider, the only ways to get the old colour back are to find it again by hand or to close the sheet. Tapping the "Vorher" half should restore the original colour as the current pick. The sliders and the grid's selection border should follow, so the sheet looks the same as it did when it opened. Nothing else about the sheet should change.

Today the left half of the preview strip is a plain box. It is painted with originalColor and holds the "Vorher" label, and its modifier is only weight, fillMaxSize and a background. No click handler is attached anywhere in that half. The only actions in the sheet are the done label, the 120 grid swatches, the tab selector and the three sliders. None of them can put originalColor back into selectedColor. The value is kept in a final field and only ever read for painting and for picking the label colour. That makes the before half a display with no way back: the user can see what they started with but cannot return to it in one step.

The pick lives in two places, and that matters for the fix. selectedColor holds the packed ARGB int that the swatch borders and the right preview half read. The hsv array is what the sliders are drawn from: hsv[0] divided by 360 for hue, and hsv[1] and hsv[2] as they are. The three HsvColorSetter callbacks all share that same array instance, together with selectedColor. If the reset only set selectedColor, the grid and the right half would be correct, but the slider tab would still show whatever hue, saturation and brightness the user last dragged to. The reset therefore has to write both.

I want the reset to behave like the other actions in the file, so it gets a small named Function0 nested in the class. It holds originalColor, the hsv array and selectedColor. When invoked, it calls Color.colorToHSV(originalColor, hsv) to overwrite all three components in place, sets selectedColor to originalColor, and returns Unit. android.graphics.Color is already imported and already used for HSVToColor, so no new dependency comes in. The order is deliberate: the array is written first, then the state. Setting the state is what schedules the recomposition, and by the time the body runs again the array already holds the new values.

I considered an inline Java lambda, because Function0 has a single abstract method. Everywhere else in this file, though, callbacks are separate classes created inside a remember block: StateUpdateAction, StateCallback, IndexStateSetter and HsvColorSetter. A named class keeps to that pattern and gives a test a type it can construct and invoke directly. I also considered reusing IndexStateSetter with originalColor, since the swatches use it to set selectedColor from an int. From what is passed to it, it only receives the colour and the state, probably not the array, so it could not keep the sliders in step.

The action is remembered the same way the done action is. It sits in its own replace group with a fresh key, and it is rebuilt when composer.changed(beforeColor), composer.changedInstance(hsv) or composer.changed(selectedColor) reports a change, or when the slot is still empty. I combine the three with the non-short-circuit | operator, as the done action already does with its two checks. That way every changed call runs on every pass and the slot positions inside the group never shift. Comparing selectedColor here is a small departure from the done action, whose comment says it keeps the state object it was built with. For a reset I would rather rebuild than write into a stale state object if the caller ever hands in a new one. changedInstance on the array matches the slider groups, which also compare the array by identity.

The group is opened and closed before the before half's startReusableNode, while the preview row is the current parent. The remembered value is then used to build beforeModifier. Because it is a complete group that always runs, it sits in the same position on every pass, and the node start/end pairing described in the header comment is unaffected.

The click is applied with FoundationJava.clickable(..., false, null, role, action, 3), the same way the done label and the swatches already call it. The role comes from Roles.role(0), as for the other button-like targets. The clickable wraps the background, just as a swatch's click wraps its background and border. The whole weighted, full-height half responds to taps, including the area around the label padding. The right half stays without a click handler, and the done action is unchanged.

Here is an example, with originalColor 0xFF3366CC and the user having tapped the swatch at row 1, column 0. That swatch is HSVToColor(0, 0.25, 1), a pale red, so selectedColor holds that int and the right half shows pale red. With the present lines, tapping the left half does nothing, and the pale red stays. With the new lines, the same tap writes hsv as hue 220, saturation 0.75 and value 0.8. Those values come from max channel 204, min 51, and hue 240 + 60·(51 − 102)/153. selectedColor becomes 0xFF3366CC again, the right half repaints with it, and the hue slider receives 220 / 360, about 0.611, on the next pass. 0xFF3366CC is not one of the grid colours, so after the reset no swatch carries the white border. If originalColor had been one of them, that swatch would get its 2-wide border back, because the border compares packed ints exactly.

There are a few edge cases. Tapping when the pick already equals originalColor sets selectedColor to an equal Integer. That is probably not treated as a change by the state, so no recomposition follows, although the hsv array is still rewritten. For a grey original, colorToHSV gives saturation 0, and the hue it produces replaces whatever hue the user had dragged to. That is correct for a reset. Alpha is ignored by colorToHSV, but selectedColor receives the full int, so the stored pick keeps the original alpha exactly.

Some comments become false or incomplete and need updating. The header says the right preview half is the only preview consumer of selectedColor. The hsv field comment says every slider callback gets the array, and now the reset gets it too and overwrites it. The selectedColor and originalColor field comments need a clause about the tap. The comment saying the left half always shows originalColor stays true, because its background is still built from beforeColor.

Callers are unaffected. PaletteEditor constructs the sheet with the same six arguments, and the constructor and public fields keep their signatures. The nested class is new and package-private, so no existing name changes.

A test should compose the sheet with a known originalColor. It should change the pick through a swatch, tap the before half, and check that selectedColor equals originalColor again. It should also check that hsv holds the values colorToHSV gives for that colour. A second case should switch to the slider tab before the reset and confirm that the slider positions follow. The nested action can also be invoked on its own to check the array and state writes without a composer.

@@ -1,9 +1,10 @@
 /*
  * Builds the colour picker sheet as a composable body: a rounded, padded column holding a header
  * row with a title and a done action, a two-label tab selector, then either a 10 by 12 swatch grid
- * or three HSV sliders, and finally a before/after preview strip. The picked colour lives in the
- * shared selectedColor state, which the grid swatches, the sliders, the done action and the right
- * preview half all use. selectedTab decides which editor is shown. Nodes and groups are emitted in
+ * or three HSV sliders, and finally a before/after preview strip whose before half can be tapped to
+ * go back to the starting colour. The picked colour lives in the shared selectedColor state, which
+ * the grid swatches, the sliders, the done action and both preview halves all use. selectedTab
+ * decides which editor is shown. Nodes and groups are emitted in
  * strict start/end pairs, so every startReusableNode and startReplaceGroup must be closed by its
  * matching end call in the same order, or the composer's slot table gets out of step.
  */
@@ -24,8 +25,8 @@
 public final class ColorPickerSheetContent implements kotlin.jvm.functions.Function2 {
     /**
      * HSV components read by the sliders: index 0 is hue in degrees (divided by 360 below), and 1
-     * and 2 are passed to their sliders unscaled; every slider callback gets this same array
-     * instance.
+     * and 2 are passed to their sliders unscaled; every slider callback and the reset action of
+     * the before half get this same array instance, and the reset overwrites all three components.
      */
     public final float[] hsv;
     /**
@@ -36,7 +37,8 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     /**
      * Holds the picked colour as a packed ARGB int, read through Number.intValue; each swatch
-     * compares against it for the selection border, and the right preview half paints it.
+     * compares against it for the selection border, and the right preview half paints it; tapping
+     * the left preview half writes originalColor back into it.
      */
     public final androidx.compose.runtime.MutableState selectedColor;
     /**
@@ -45,7 +47,7 @@
     public final androidx.compose.runtime.MutableState selectedTab;
     /**
      * Colour before editing, painted in the left preview half; it is fixed for the life of this
-     * instance.
+     * instance. Tapping that half makes it the selected colour again.
      */
     public final int originalColor;
 
@@ -378,7 +380,24 @@
             // The left half always shows originalColor, so it stays fixed while the picked colour
             // changes.
             int beforeColor = originalColor;
-            androidx.compose.ui.Modifier beforeModifier = androidx.compose.foundation.FoundationJava.background(beforeFill, androidx.compose.ui.graphics.ColorKt.Color(beforeColor));
+            // Tapping the left half restores the original colour. The action is rebuilt when the
+            // original colour, the hsv array instance or the state object changes; the checks are
+            // joined with | so all three run on every pass and the slots stay aligned.
+            androidx.compose.ui.semantics.Role resetRole = Roles.role(0);
+            composer.startReplaceGroup(1219764417);
+            boolean originalChanged = composer.changed(beforeColor);
+            boolean resetChanged = originalChanged | composer.changedInstance(hsv) | composer.changed(selectedColor);
+            Object resetAction = composer.rememberedValue();
+            if (resetChanged || resetAction == empty) {
+                resetAction = new OriginalColorRestorer(beforeColor, hsv, selectedColor);
+                composer.updateRememberedValue(resetAction);
+            }
+            kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) resetAction;
+            composer.endReplaceGroup();
+            // Clickable wraps the background, so the whole weighted half, label padding included,
+            // responds to taps.
+            androidx.compose.ui.Modifier beforeModifier = androidx.compose.foundation.FoundationJava.clickable(
+                    androidx.compose.foundation.FoundationJava.background(beforeFill, androidx.compose.ui.graphics.ColorKt.Color(beforeColor)), false, null, resetRole, onReset, 3);
             // The label sits at the bottom start of the left half; the right half uses bottom end.
             androidx.compose.ui.layout.MeasurePolicy beforePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getBottomStart(), false);
             int beforeHash = composer.getCompoundKeyHash();
@@ -442,4 +461,28 @@
         // Returns Unit whether the body was skipped or emitted.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Click action of the left preview half: copies the original colour back into the shared hsv
+     * array, so the sliders show it on the next pass, and then makes it the selected colour again.
+     * The array is written first, because setting the state is what triggers the recomposition.
+     */
+    static final class OriginalColorRestorer implements kotlin.jvm.functions.Function0 {
+        private final int originalColor;
+        private final float[] hsv;
+        private final androidx.compose.runtime.MutableState selectedColor;
+
+        OriginalColorRestorer(int originalColor, float[] hsv, androidx.compose.runtime.MutableState selectedColor) {
+            this.originalColor = originalColor;
+            this.hsv = hsv;
+            this.selectedColor = selectedColor;
+        }
+
+        @Override
+        public final Object invoke() {
+            Color.colorToHSV(originalColor, hsv);
+            selectedColor.setValue(originalColor);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
